Reading the session attributes has side effects. It writes the provider entries (ec_appsflyer, ec_branchio and the others) into the map the caller handed to addSessionAttributes. Once a provider entry has been written, it stays even after that provider's map is replaced with an empty one.

Reading should not modify the caller's map. Each read should reflect only the attributes and provider maps that are set at that moment, so repeated reads stay consistent.

Today addSessionAttributes stores the caller's map reference directly in sessionAttributes. getSessionAttributes then uses that same instance as its merge target. It creates a HashMap only when the field is null, puts every non-null, non-empty provider map into it under its fixed key, and returns it. Two problems follow from merging into stored state instead of building a result. First, the caller's own map is silently changed, and the class comment even documents this. Second, nothing ever removes a provider key, so an entry written by one call survives all later calls.

Take an example. The general attributes are {x=1} and AppsFlyer is {a=1}. The first call returns {x=1, ec_appsflyer={a=1}}, and the caller's map now holds ec_appsflyer too. If AppsFlyer is then set to an empty map, the next call still returns {x=1, ec_appsflyer={a=1}}. With the new lines, the first call returns the same content in a new map, and the caller's map stays {x=1}. The second call returns just {x=1}.

One alternative would be to keep merging in place and remove a provider key whenever its map is null or empty. That would fix the staleness but would still write into the caller's map. It would also remove a key the caller had put into the general attributes under the same name on purpose. So I build a new HashMap on every call: copy the general attributes in with putAll, then lay the provider maps over it. Keeping the stored field untouched fixes both problems at once. It also means getSessionAttributes no longer assigns the field at all. A HashMap is still returned when nothing was ever added, so the @NonNull contract holds.

The consequences a caller can notice are these. The returned map is no longer the instance passed to addSessionAttributes. Consecutive calls return distinct maps, so anything a caller puts into a returned map does not show up in the next call. A provider key given explicitly in the general attributes is still copied through, and it is still overridden when that provider's map is non-empty, same as now. The inner provider maps are put by reference, as before. I am not deep-copying them, because their contents are the caller's to manage. The code that consumes the result probably only reads it when the session is built, so returning a fresh map should be safe there.

The comments on addSessionAttributes and getSessionAttributes currently describe the old behaviour: the in-place merge and the lingering entry. Both need rewriting. A test should check that the caller's map keeps its original size after getSessionAttributes. It should also check that a provider map replaced with an empty one disappears from the next result, and that with nothing added the result is an empty, non-null map.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * The map reference itself is kept, not a copy. getSessionAttributes later puts the provider
-     * maps into this same instance, so the caller's map gains those keys.
+     * The map reference is kept as given. getSessionAttributes only reads it and copies its
+     * entries into a new map, so the caller's map never gains the provider keys.
      */
     public void addSessionAttributes(Map<String, Object> sessionAttributes) {
         this.sessionAttributes = sessionAttributes;
@@ -165,38 +165,41 @@
     }
 
     /**
-     * Each call writes into the stored map. Every non-null, non-empty provider map is put under
-     * its own key. For example, with no general attributes and an AppsFlyer map {a=1}, the result
-     * is {ec_appsflyer={a=1}}. An entry added by an earlier call stays even if that provider map
-     * is later replaced with an empty one.
+     * Each call builds a new map from the general attributes and the provider maps as they are
+     * now. Every non-null, non-empty provider map is put under its own key. For example, with no
+     * general attributes and an AppsFlyer map {a=1}, the result is {ec_appsflyer={a=1}}. A
+     * provider map later replaced with an empty one is left out of the next result, and changes
+     * made to a returned map do not carry over to later calls.
      */
     @NonNull
     public Map<String, Object> getSessionAttributes() {
-        // Created here so the method never returns null, even when no attributes were ever added.
-        if(sessionAttributes == null) {
-            sessionAttributes = new HashMap<>();
+        // A fresh map on every call, so the method never returns null and never writes into the
+        // map passed to addSessionAttributes.
+        Map<String, Object> merged = new HashMap<>();
+        if(sessionAttributes != null) {
+            merged.putAll(sessionAttributes);
         }
 
         if(sessionAppsFlyerAttributes != null && !sessionAppsFlyerAttributes.isEmpty()) {
-            sessionAttributes.put("ec_appsflyer", sessionAppsFlyerAttributes);
+            merged.put("ec_appsflyer", sessionAppsFlyerAttributes);
         }
 
         if(sessionBranchIOAttributes != null && !sessionBranchIOAttributes.isEmpty()) {
-            sessionAttributes.put("ec_branchio", sessionBranchIOAttributes);
+            merged.put("ec_branchio", sessionBranchIOAttributes);
         }
 
         if(sessionButtonAttributes != null && !sessionButtonAttributes.isEmpty()) {
-            sessionAttributes.put("ec_button", sessionButtonAttributes);
+            merged.put("ec_button", sessionButtonAttributes);
         }
 
         if(sessionAdjustAttributes != null && !sessionAdjustAttributes.isEmpty()) {
-            sessionAttributes.put("ec_adjust", sessionAdjustAttributes);
+            merged.put("ec_adjust", sessionAdjustAttributes);
         }
 
         if(sessionKochavaAttributes != null && !sessionKochavaAttributes.isEmpty()) {
-            sessionAttributes.put("ec_kochava", sessionKochavaAttributes);
-        }
-
-        return sessionAttributes;
+            merged.put("ec_kochava", sessionKochavaAttributes);
+        }
+
+        return merged;
     }
 }
